The checkable list can only be operated with the mouse. Someone who tabs to it can move the highlight with the arrow keys, but has no key that checks or unchecks the highlighted item, and checking a long list means clicking every row. We want Space to flip the check on the highlighted item, and Ctrl+A to check everything, or clear everything when all items are already checked. Both keys stop acting on the highlight alone. With no highlight, Space does nothing. Mouse use and the existing methods keep behaving as they do now.

The constructor gives the list a single-selection highlight and then adds one input hook for checking, a ToggleListClickListener registered as a mouse listener. No key is tied to the checked state there. The comment beside it says that the checked state lives in each CheckListItem and is separate from the JList highlight, so whatever the keyboard does to the highlight leaves the checks alone. That separation is sound, but it is also why the standard list keys are no help: they work on the selection model, and the selection model is not what the list reports as checked.

This matters because the component exists to collect several choices. The folder and customer lists in the report frames are instances of it, and the export listener reads its entries through getCheckedValues. A keyboard user can reach such a list and travel through it, yet cannot change what gets exported. A mouse user with thirty folders who wants all of them needs a click per row.

Take a list of five items with only index 0 checked and the highlight on index 2. Today Space reaches the look and feel's own binding, which at most highlights a row, so getSelectedIndices still gives 0 alone. Ctrl+A is no better, because in single-selection mode it cannot highlight more than one row and it touches no CheckListItem. With the new bindings, Space on that same list makes the checked indices 0 and 2, and a second Space brings them back to 0.

Ctrl+A from the state with 0 and 2 checked gives 0, 1, 2, 3 and 4. Pressed again, it finds the number of checked indices equal to the model size and clears them all. I prefer this to a plain check-all, since otherwise a keyboard user who presses it by mistake has to undo it row by row. A partly checked list always goes to fully checked first, so the result depends only on whether everything is checked already, and no list ends up with its checks inverted.

I use the input map and action map and not a KeyListener modelled on the mouse listener. Entries put into the component's own maps win over the look and feel's entries for the same keys, so Space and Ctrl+A do not run both behaviours. Swing also skips key bindings on a disabled component, so a greyed-out list does not change under the keyboard without any check of mine. A KeyListener would have to consume events and test the enabled state by hand. The other keys, arrows included, keep their standard bindings because I bind only these two.

Which row Space acts on needs some care. JList offers both the selected index and the lead index, and the lead can survive a cleared selection. After the items are replaced by a shorter list it could point past the end of the model. The selected index is the row the user actually sees highlighted, and JList clears it when the model is replaced, so I use that. It is -1 when nothing is highlighted, and in that case the toggle simply returns. Guessing row 0 would check something the user has not pointed at. An arrow key gives a highlight first, which is the natural step anyway.

For Ctrl+A I considered asking the toolkit for the platform's menu shortcut modifier. That call throws in a headless environment, and it would run in the constructor, so merely creating the list could fail where it works today. A test already gathers several of these lists from different frames, and it may well run without a display. A fixed Ctrl modifier carries no such risk, and the request names that key.

Checking a row now has more than one origin, so the cast, the setSelected call and the repaint of that row's cell bounds should live in one place. At present they sit inside the loop of setSelectedIndices with the value fixed to true. I move them into a private setChecked that takes the index and the wanted state, and setSelectedIndices calls it with true for each index. Its contract holds: it still only checks, never unchecks others, and an index outside the model still throws from getElementAt. RangeReportBuilder, which presets its folders through that method, gets the same result as before.

The new methods stay private. Nothing outside needs to call them to gain the keys, and every existing creator of the list picks them up through the constructor. An empty list is harmless: Ctrl+A compares zero with zero and then loops over nothing, while Space finds no highlight.

One thing remains to be confirmed elsewhere. Keyboard changes raise no event of their own, and neither does setSelectedIndices when it checks an item. The callers I know of read the checks on demand, but if some frame refreshes itself from a mouse listener on the list, it would miss a key press. I think that is unlikely, but it is worth a search before merging.

A test can avoid real key events by looking up the action through the input map and action map and invoking it. It should pin Space checking and then unchecking the highlighted row while the others stay put, Space doing nothing without a highlight, and Ctrl+A going from partly checked to all and from all to none. It should also cover an empty list, and confirm that setSelectedIndices still adds to existing checks. The class comment should mention both keys, since nothing on screen reveals them.

@@ -1,9 +1,15 @@
 package com.garsazo.easydoc.util;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -11,6 +17,10 @@
  *
  * <p>
  * Multiple choices can be performed using this component.
+ *
+ * <p>
+ * The space key toggles the highlighted item. Ctrl+A checks all items, or unchecks all of them
+ * when every item is checked already.
  *
  * <p>
  * Accepts {@link Vector} instance as list of items.
@@ -28,6 +38,7 @@
 		// CheckListItem, and the index methods below work on that state.
 		this.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		this.addMouseListener(new ToggleListClickListener(this));
+		this.installKeyboardToggles();
 	}
 
 	/**
@@ -51,10 +62,7 @@
 		// Only checks the given items and never unchecks others. An index outside the model
 		// throws.
 		for (int i = 0; i < indices.length; i++) {
-			CheckListItem item = (CheckListItem) this.getModel()
-					.getElementAt(indices[i]);
-			item.setSelected(true);
-			this.repaint(this.getCellBounds(indices[i], indices[i]));
+			this.setChecked(indices[i], true);
 		}
 	}
 
@@ -103,4 +111,53 @@
 		return selectedItemArray;
 	}
 
+	/**
+	 * Binds the space key and Ctrl+A to the checked state of the items.
+	 */
+	private void installKeyboardToggles() {
+		// Entries in the component's own maps win over those of the look and feel, which would
+		// only change the highlight for these keys.
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleChecked");
+		this.getActionMap().put("toggleChecked", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleHighlighted();
+			}
+		});
+		this.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+				"toggleAllChecked");
+		this.getActionMap().put("toggleAllChecked", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleAll();
+			}
+		});
+	}
+
+	private void toggleHighlighted() {
+		int index = this.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		CheckListItem item = (CheckListItem) this.getModel().getElementAt(index);
+		this.setChecked(index, !item.isSelected());
+	}
+
+	private void toggleAll() {
+		int size = this.getModel().getSize();
+		// A partly checked list becomes fully checked. Only a fully checked one is cleared.
+		boolean checked = this.getSelectedIndices().length < size;
+		for (int i = 0; i < size; i++) {
+			this.setChecked(i, checked);
+		}
+	}
+
+	private void setChecked(int index, boolean checked) {
+		CheckListItem item = (CheckListItem) this.getModel().getElementAt(index);
+		item.setSelected(checked);
+		this.repaint(this.getCellBounds(index, index));
+	}
+
 }
